When sending one group of pending clock notifications fails, the groups behind it in the same round are silently lost, so clients miss changes unrelated to the failure. Every non-empty group should get its own send attempt, and the caller should still see the failure.

sendAllNotifyMsg takes everything that is pending through takeAllRptChgInfo and then sends one event per report command in a plain loop. Nothing in that loop handles a failure, so a RuntimeException out of ClockUtil.sendNoReliableEvent leaves the method at once. By then the groups have already been taken from the pool and exist only in the map being iterated, so whatever has not been reached yet disappears with it.

Suppose three groups are pending, 65589, 65590 and 65591 in that order, each with one NE, and the send for 65589 throws. Today 65590 and 65591 are never attempted, and the client hears of neither the modification nor the deletion. With the failure held back until the loop ends, all three sends are attempted, the last two go out, and the exception from 65589 is then thrown. If 65591 fails as well, its exception travels as a suppressed one on the first.

I considered swallowing the exception inside the loop, but the method would then return normally after a failed send, which changes what a caller sees. Rethrowing the first failure keeps that contract, and whatever drives the periodic report can probably go on handling it as it does now. I also considered putting a failed group back in the queue. These are non-reliable events, and a group that always fails would be retried every round, so I leave the failed group dropped, as it is today.

One detail needs care: addSuppressed rejects the exception itself as an argument, so if the sender throws the same instance twice, the second must be skipped. Empty groups are still passed over, and a round without failures sends the same events in the same order. A test should make the first of several sends fail, then check that the later groups are still attempted and that the first exception reaches the caller.

@@ -181,18 +181,38 @@
     }
 
     /**
-     * 立即上报全部待上报的通知
+     * 立即上报全部待上报的通知。某一组上报失败不影响其余各组，全部尝试后再抛出第一个异常
      */
     public void sendAllNotifyMsg()
     {
         // Events are sent after the lock is released, so slow delivery does not block callers of
         // addNotifyMsg.
+        RuntimeException failure = null;
         for (Map.Entry<Integer, QAsnClockNEList> entry : takeAllRptChgInfo().entrySet())
         {
             if (!entry.getValue().isEmpty())
             {
-                ClockUtil.sendNoReliableEvent(entry.getKey(), entry.getValue());
-            }
+                try
+                {
+                    ClockUtil.sendNoReliableEvent(entry.getKey(), entry.getValue());
+                }
+                catch (RuntimeException e)
+                {
+                    // The groups are already out of the queue, so stopping here would lose the rest.
+                    if (null == failure)
+                    {
+                        failure = e;
+                    }
+                    else if (failure != e)
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (null != failure)
+        {
+            throw failure;
         }
     }
 
